The New Condition action reports itself as disabled when the single selected bound table has a source of type 8, because such sources do not allow conditions. If the action is performed anyway, it still fires an edit-condition event for that table, so a user could be taken into editing a condition that the source does not support. Performing the action should do nothing whenever the action would report itself as disabled for the current selection, type 8 sources included. For every other bound table, both the enabled state and the event that is fired should stay as they are.

The action answers the same question twice. `isEnabled` asks whether the current selection can take a condition, and `actionPerformed` asks it again before firing. Both look for a worksheet that is not a preview pane, a selection of exactly one object, a `WSDataTable`, and a `BoundTableAssemblyInfo` behind it. Only `isEnabled` goes on to compare the source type with 8. `actionPerformed` takes whatever `getSourceInfo()` returns and wraps it in an `EditConditionEvent`.

That difference is the bug. The comment next to the comparison says that source type 8 does not allow conditions, so this is a rule about the data and not a matter of presentation. A rule like that has to hold at the point where the event is fired. The comment at the top of the file even records that the type test is absent from `actionPerformed`, which describes the gap without giving any reason for it.

It matters because the enabled state is only advice to whatever displays the action. `isEnabled` is computed from the live selection, while a button or menu item probably remembers the state it last read. If the selection moves to a type 8 table and the control has not been refreshed, a click still arrives at `actionPerformed`. Code can also call the method directly. The method already rechecks everything else for itself, so it is clearly not meant to trust its caller.

Take a selection of one bound table whose source has type 8. Under the present lines `isEnabled` returns false, yet `actionPerformed` passes all of its own checks and calls `context.fireAssetEvent` with that source. Under the new lines the shared lookup yields null for this table, so `isEnabled` still returns false and `actionPerformed` returns before it builds an event.

Now take one bound table whose source has type 1. Today `isEnabled` returns true and `actionPerformed` fires an event carrying that source. With the new lines the lookup returns the same `SourceInfo`, the null comparison gives true, and the event is built from that object just as before. With two tables selected, the size check stops both methods today and the lookup stops both afterwards.

The smallest repair would be to copy the comparison with 8 into `actionPerformed`. I would rather not, because two parallel lists of conditions are exactly how one entry came to be missing. The next restriction on conditions would have to be remembered in both places again. Having one private method that makes the decision and hands back the source means the two answers cannot drift apart.

Another option is to begin `actionPerformed` with a call to `isEnabled()` and return if it is false. That closes the gap, but the method would then have to walk from the context to the selection, the table and the info a second time just to get at the source. Returning the `SourceInfo` itself, with null meaning that no condition can be defined, gives `actionPerformed` the one thing it needs and gives `isEnabled` a plain null comparison.

The body of `isEnabled` already holds the complete set of checks in the right order, so it becomes the body of `getConditionSource`, with each false turned into null. The type test now has to keep the source in a local variable, since it is both examined and returned. `isEnabled` keeps its signature and gives the same result for each of these selections. The analyzer that creates the action passes itself to the constructor, and nothing about that changes.

One edge deserves a mention: a bound table whose `getSourceInfo()` returns null. `isEnabled` already dereferences the source without checking it, so it fails on such a table today and will go on doing so. `actionPerformed` currently hands the null on to the event and would now fail at the type test instead. I expect a bound table always has a source, which still has to be checked, and I do not want to invent a meaning for a missing one here. Treating it quietly as a disabled action would hide a broken table.

The comments have to follow the behaviour. The sentence at the top of the file that says the type test is left out becomes false and needs to say that the same checks apply. The remark about a selection that reaches the final return false must speak of null. In `actionPerformed`, a short comment should explain why the check happens there at all, so that nobody later drops it as redundant with the enabled state.

A test should use a context that records fired events. For a single bound table of type 8 it should expect `isEnabled` to be false and no event after `actionPerformed`; that second expectation is the one that fails under the present lines. For another type it should expect true and exactly one event. An empty selection, two selected objects, a preview pane and a table without bound info should each give false and no event, which pins down that the two methods agree.

@@ -2,7 +2,7 @@
  * Fires an EditConditionEvent carrying the SourceInfo of the single selected bound data table in
  * the current worksheet. isEnabled requires a worksheet that is not a preview pane, exactly one
  * selected object, a WSDataTable with a BoundTableAssemblyInfo, and a source type other than 8.
- * actionPerformed repeats every check except the source-type test.
+ * actionPerformed applies the same checks, source type included, and fires nothing if one fails.
  */
 package fendato.report.design.composition.action;
 
@@ -33,32 +33,16 @@
     * Perform the action.
     */
    public void actionPerformed(ActionEvent evt) {
-      WSContext ws = context.getCurrentWSContext();
+      SourceInfo source = getConditionSource();
 
-      // No worksheet, or a preview pane, fires nothing.
-      if(ws == null || ws.isPreviewPane()) {
+      // The action may be performed while a stale enabled state is displayed, so a selection
+      // that does not allow conditions fires nothing.
+      if(source == null) {
          return;
       }
 
-      List list = ws.getSelectedObjects();
-
-      // The action only works on a single selection.
-      if(list.size() != 1) {
-         return;
-      }
-
-      // When the selected object is not a WSDataTable the method returns without an event.
-      if(list.get(0) instanceof WSDataTable) {
-         WSAssemblyInfo info = ((WSDataTable) list.get(0)).getAssemblyInfo();
-
-         // Tables whose assembly info is not a BoundTableAssemblyInfo are ignored, because only
-         // that type exposes the SourceInfo the event needs.
-         if(info instanceof BoundTableAssemblyInfo) {
-            SourceInfo source = ((BoundTableAssemblyInfo) info).getSourceInfo();
-            EditConditionEvent cevt = new EditConditionEvent(source);
-            context.fireAssetEvent(cevt);
-         }
-      }
+      EditConditionEvent cevt = new EditConditionEvent(source);
+      context.fireAssetEvent(cevt);
    }
 
    /**
@@ -66,31 +50,44 @@
     */
    @Override
    public boolean isEnabled() {
+      return getConditionSource() != null;
+   }
+
+   /**
+    * Get the source of the selected bound table, if a condition can be defined for it.
+    * @return the source, or null if the current selection does not allow a condition.
+    */
+   private SourceInfo getConditionSource() {
       WSContext ws = context.getCurrentWSContext();
 
+      // No worksheet, or a preview pane, offers nothing to define a condition for.
       if(ws == null || ws.isPreviewPane()) {
-         return false;
+         return null;
       }
 
       List list = ws.getSelectedObjects();
 
+      // The action only works on a single selection.
       if(list.size() != 1) {
-         return false;
+         return null;
       }
 
-      // A selection that is not a WSDataTable reaches the final return false.
+      // A selection that is not a WSDataTable reaches the final return null.
       if(list.get(0) instanceof WSDataTable) {
          WSAssemblyInfo info = ((WSDataTable) list.get(0)).getAssemblyInfo();
 
+         // Only a BoundTableAssemblyInfo exposes the SourceInfo the event needs.
          if(!(info instanceof BoundTableAssemblyInfo)) {
-            return false;
+            return null;
          }
 
+         SourceInfo source = ((BoundTableAssemblyInfo) info).getSourceInfo();
+
          // source type 8 does not allow conditions
-         return ((BoundTableAssemblyInfo) info).getSourceInfo().getType() != 8;
+         return source.getType() != 8 ? source : null;
       }
 
-      return false;
+      return null;
    }
 
    private AnalyzerContext context = null;
